When one of these setup tests fails, the failure rarely says why. A missing message is reported only as "no" plus the message type: it does not say which messages came instead, or how many device lookups had happened. If the plug never shows up, the failure does not say so. A report that cannot be read fails on the scanner's own thread, so the test just times out. Bare assertions in the connect tests do not say which step broke. Each failure should name the step, what arrived instead and the lookup count, without loosening any check.

The helper `next` polls the queue and keeps each message only if its type matches. A message of any other type is taken off the queue and thrown away. If a 15 s poll comes back empty, it throws an AssertionError whose text is only "no " plus the type. That is all a failing test has to work with. Suppose the manager sent a REQUEST_CONNECT_STATE where the test waited for REQUEST_CONNECT, or sent several device lists and then went quiet. Those messages were in the queue, but the failure throws away the one fact that would explain it. The cheap fix is to keep a short description of each dropped message while polling, giving its type, success flag and operation message, and to put that list in the error. The lookup counter is already a field, so the error can say how many getFirstDevice calls the manager had made. That count is the main fact behind the hidden-lookup tests.

I keep the "no " + type opening so the message still starts the way it does now. I also keep the dropping itself: later calls still must not see skipped messages. The comment that says they are dropped gets one extra sentence saying they are remembered only for the error text. I also correct how the wait is described. Each poll waits 15 s from the previous message, not from the start of the call, so the text says the wanted type did not come before 15 s passed with no message.

startManager has its own gap. Its loop asks `next` for device lists until one is non-empty. If the plug is never found, the error that escapes is the bare "no REQUEST_DEVICE_LIST", which does not tell a reader that the kitchen plug never appeared. Also, if a device-list message came without a `key_device_list` entry, `getList(...).isEmpty()` would throw a NullPointerException with no context. I turn the loop into one that counts the empty lists it passes. Only the call to `next` goes inside the try, and its AssertionError is caught there and thrown again with the message "the kitchen plug never appeared in a device list (N empty lists came first)" in front. The original error is kept as the cause. A missing list gets its own AssertionError that names the key. I leave the `isEmpty` check outside the try, so a missing list is not wrapped as "never appeared". The comment about the empty loop body is now false and gets replaced.

I thought about giving `next` a context argument instead of catching and rethrowing in startManager. Every other caller would then need a label, though, and only this loop has the extra fact worth reporting, the number of empty lists. Wrapping the error here keeps `next` with one signature.

To stay safe, I call `getList` twice instead of storing its result in a local. The file only ever compares the result with null, iterates it as Object or calls `isEmpty` on it. The declared return type probably is some List, but a typed local would depend on more than these lines show.

`describe` casts every entry of `key_home_networks` to WifiNetwork. If the scanner ever put something else in the list, the failure would be a ClassCastException coming from the middle of a string builder. I check the item with instanceof first. If the check fails, I throw an AssertionError that names the item's class, or says null, and says it is not a WifiNetwork. Well-formed lists produce exactly the same text as before.

This matters more in the scanner test than anywhere else. There `describe` runs inside the scanner's listener, which is probably on the scanner's own worker thread. Any exception there escapes on that thread. The test thread never hears of it. It just waits 15 s and gets null from `reports.poll`. So I wrap the call in the listener and catch RuntimeException and AssertionError. When one is caught, the report text becomes "unreadable report: " plus the exception, still followed by " after lookup " and the count. Then the assertEquals on the test thread shows the real cause as the actual value and fails at once with it. A readable report builds exactly the same string as now, so the expected strings stay character for character as they are.

The two `reports.poll(15, TimeUnit.SECONDS)` calls have the opposite problem. When nothing arrives, assertEquals prints the expected text against null. That does say something is missing, but not which report it was or how far the lookups had got. A small instance helper polls once and, on null, throws "no <what> report within 15 s; N device lookups so far". The test uses it for "failure" and for "network list". It has to be an instance method because it reads `deviceLookups`. Both assertEquals calls keep their expected strings, so the check is no weaker. Only the text for a missing report changes.

Two examples. Suppose the plug stays hidden and the manager sends three empty device lists and then nothing. Today startManager fails with "no REQUEST_DEVICE_LIST". After the change it fails with "the kitchen plug never appeared in a device list (3 empty lists came first): no REQUEST_DEVICE_LIST before 15 s passed with no message; N device lookups so far; dropped nothing", where N is the counter at that moment. Second, in the scanner test, suppose the first report came, the list report never did, and the counter stood at 5. Today the second assertEquals compares "true 0 HomeNet/6/80/WPA2PSK/AES Cafe/11/40/OPEN/NONE after lookup 5" with null. After the change it fails with "no network list report within 15 s; 5 device lookups so far".

The connect tests make several bare assertEquals and assertNull calls in a row. The first call with missing arguments, the state request, the check that the plug has no SSID, the call with a bad status and the check that the plug joined Elsewhere can all fail with similar-looking strings. I give each one a JUnit message that names its step, such as "connect without key_ssid" or "connection state after the argument failure". The expected and actual values stay the same. The recovery test gets the same treatment on its single assertion, with a message saying it is the connect that should outlast one refused GetNetworkStatus.

The new code needs java.util.ArrayList and java.util.List for the dropped list. They go in the java.util import group, in alphabetical order.

Edge cases. An empty list of dropped messages is reported as "nothing" rather than "[]", which reads better in a failure line. The counter can be read while the manager's executor is still calling getFirstDevice. It is an AtomicInteger, so the value is a snapshot of that moment, which is what a failure report should show. Dropped messages are described with their getters. If the operation message is 0 on success, as the existing comment in `describe` says, the text shows that as is.

Nothing here changes what passes. Each expected value, the order of reads from the queue, the 15 s waits and the `@After` shutdown stay as they are. What a test should pin down is the same as before: the failure report follows lookup 4, the parsed list follows lookup 5, connect checks its arguments, a failed status is reported, and one refused status request does not fail the connect. The change only makes each of these say clearly which step failed and why.

@@ -15,6 +15,8 @@
 
 import com.milator.services.device.command.MessageType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -58,22 +60,41 @@
             }
         };
         manager.startSearch();
-        // The loop body is empty because next blocks. It ends at the first device-list message
-        // with a non-empty list, or next throws once a 15 s wait passes with no message at all.
-        while (next(MessageType.REQUEST_DEVICE_LIST).getList("key_device_list").isEmpty()) {
-            // until the plug is found
+        // Ends at the first device-list message with a non-empty list. If next throws once a 15 s
+        // wait passes with no message at all, the error says the plug never appeared and how many
+        // empty lists came before.
+        int emptyLists = 0;
+        while (true) {
+            DeviceMessage list;
+            try {
+                list = next(MessageType.REQUEST_DEVICE_LIST);
+            } catch (AssertionError e) {
+                throw new AssertionError("the kitchen plug never appeared in a device list ("
+                        + emptyLists + " empty lists came first): " + e.getMessage(), e);
+            }
+            if (list.getList("key_device_list") == null) {
+                throw new AssertionError("a device-list message came without key_device_list");
+            }
+            if (!list.getList("key_device_list").isEmpty()) {
+                return;
+            }
+            emptyLists++;
         }
     }
 
     private DeviceMessage next(MessageType type) throws InterruptedException {
         // Messages of other types are taken off the queue and dropped, so later calls never see
-        // them.
+        // them. They are remembered only so that a failure can name what came instead.
+        List<String> dropped = new ArrayList<>();
         for (DeviceMessage message; (message = messages.poll(15, TimeUnit.SECONDS)) != null; ) {
             if (message.getType() == type) {
                 return message;
             }
-        }
-        throw new AssertionError("no " + type);
+            dropped.add(message.getType() + " (" + message.isSuccess() + " " + message.getOperationMessage() + ")");
+        }
+        throw new AssertionError("no " + type + " before 15 s passed with no message; "
+                + deviceLookups.get() + " device lookups so far; dropped "
+                + (dropped.isEmpty() ? "nothing" : dropped.toString()));
     }
 
     private static String describe(DeviceMessage message) {
@@ -82,12 +103,26 @@
         StringBuilder text = new StringBuilder(message.isSuccess() + " " + message.getOperationMessage());
         if (message.getList("key_home_networks") != null) {
             for (Object item : message.getList("key_home_networks")) {
+                if (!(item instanceof WifiNetwork)) {
+                    throw new AssertionError("key_home_networks holds "
+                            + (item == null ? "null" : item.getClass().getName()) + ", not a WifiNetwork");
+                }
                 WifiNetwork n = (WifiNetwork) item;
                 text.append(' ').append(n.getSsid()).append('/').append(n.getChannel()).append('/')
                         .append(n.getSignal()).append('/').append(n.getSecurity()).append('/').append(n.getEncryption());
             }
         }
         return text.toString();
+    }
+
+    /** The next scanner report, or a failure naming the missing report and the lookups made so far. */
+    private String nextReport(BlockingQueue<String> reports, String what) throws InterruptedException {
+        String report = reports.poll(15, TimeUnit.SECONDS);
+        if (report == null) {
+            throw new AssertionError("no " + what + " report within 15 s; "
+                    + deviceLookups.get() + " device lookups so far");
+        }
+        return report;
     }
 
     @Test
@@ -99,7 +134,15 @@
         BlockingQueue<String> reports = new LinkedBlockingQueue<>();
         HomeNetworksScanner scanner = new HomeNetworksScanner(message -> {
             if (message.getType() == MessageType.RESPONSE_HOME_NETWORKS) {
-                reports.add(describe(message) + " after lookup " + deviceLookups.get());
+                // describe runs on the scanner's thread; a failure there is turned into the report
+                // text so the test thread sees it instead of waiting out the poll.
+                String text;
+                try {
+                    text = describe(message);
+                } catch (RuntimeException | AssertionError e) {
+                    text = "unreadable report: " + e;
+                }
+                reports.add(text + " after lookup " + deviceLookups.get());
             }
         }, manager);
         Bundle start = new Bundle();
@@ -107,9 +150,9 @@
         scanner.onScanRequest(start);
         try {
             assertEquals("false " + R.string.error_home_networks_getting + " after lookup 4",
-                    reports.poll(15, TimeUnit.SECONDS));
+                    nextReport(reports, "failure"));
             assertEquals("true 0 HomeNet/6/80/WPA2PSK/AES Cafe/11/40/OPEN/NONE after lookup 5",
-                    reports.poll(15, TimeUnit.SECONDS));
+                    nextReport(reports, "network list"));
         } finally {
             // In finally, so the scanner is stopped even when an assert fails.
             scanner.stopScanning();
@@ -126,20 +169,23 @@
         // With no key_ssid, connect fails with error_connect_arguments, and the state request that
         // follows reports FAIL with the same message.
         manager.connect(args);
-        assertEquals("false " + R.string.error_connect_arguments, describe(next(MessageType.REQUEST_CONNECT)));
+        assertEquals("connect without key_ssid",
+                "false " + R.string.error_connect_arguments, describe(next(MessageType.REQUEST_CONNECT)));
         manager.getConnectionState();
         DeviceMessage state = next(MessageType.REQUEST_CONNECT_STATE);
-        assertEquals("FAIL " + R.string.error_connect_arguments,
+        assertEquals("connection state after the argument failure",
+                "FAIL " + R.string.error_connect_arguments,
                 state.getString("key_connection_state") + " " + state.getOperationMessage());
         // Nothing reached the plug.
-        assertNull(kitchen.getConnectedSsid());
+        assertNull("the plug joined a network although key_ssid was missing", kitchen.getConnectedSsid());
 
         args.putString("key_ssid", "Elsewhere");
         manager.connect(args);
-        assertEquals("false " + R.string.error_connect_fail_status, describe(next(MessageType.REQUEST_CONNECT)));
+        assertEquals("connect to Elsewhere with a failing status",
+                "false " + R.string.error_connect_fail_status, describe(next(MessageType.REQUEST_CONNECT)));
         // Once an SSID is given, the plug does join Elsewhere, yet the connect is still reported
         // as failed with error_connect_fail_status.
-        assertEquals("Elsewhere", kitchen.getConnectedSsid());
+        assertEquals("network the plug joined", "Elsewhere", kitchen.getConnectedSsid());
     }
 
     @Test
@@ -157,6 +203,7 @@
         // 4.5 s falls between the two status requests, so only the first is refused.
         kitchen.allow("GetNetworkStatus");
         // One failed status request does not fail the connect.
-        assertEquals("true 0", describe(next(MessageType.REQUEST_CONNECT)));
+        assertEquals("connect after one refused GetNetworkStatus",
+                "true 0", describe(next(MessageType.REQUEST_CONNECT)));
     }
 }
